Re-saving an existing draft always resets its creation date to the moment of saving, so an edited draft looks newly created. Saving code that knows the stored draft's original date needs a way to keep it. Existing saves should behave exactly as today.

fromEditState snapshots the presenter into a new Draft and always sets createDate from Calendar.getInstance().getTime(). The draftId is copied from state.lastTimestamp. When that id is non-zero, saving replaces the stored row with the same id. So when a user reopens a draft, changes it and saves again, the replaced row gets the current time as its creation date. The original date is lost. Anything that lists or sorts drafts by creation date then shows the edited draft as brand new.

The snapshot method cannot know the stored date by itself, because it only sees the presenter. The simplest option is for it to accept the original date from whoever does the saving. I add a second fromEditState that takes an extra Date. The existing one-argument version forwards to it with null, so DraftSaver's current call Draft.fromEditState(editState) keeps stamping the current time exactly as before. I do not change what lastTimestamp means, because it drives insert-versus-replace. I also add no new field, because the DAO binds a fixed set of columns and the stored format has to stay as it is.

A null date falls back to the current time. That covers new drafts, where there is no original, and callers that do not care. When a date is given, I store a copy (new Date(original.getTime())) rather than the caller's instance. Date is mutable, and the caller probably keeps using the object it read from storage. The header comment claims fromEditState always stamps the current time, so I correct it to describe the fallback.

For example, take a draft first saved on 1 March and re-saved on 10 March. Today the saved Draft carries 10 March. With the new method given the stored 1 March date, it carries 1 March. Given null, it carries 10 March. A test should check three things: the one-argument version still yields a fresh time, a supplied date is kept, and changing the supplied Date afterwards does not change draft.createDate.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved state of one editing session and copies it between the editor presenter and the
- * draft table. fromEditState snapshots the presenter and stamps createDate with the current time;
- * applyTo writes the fields back into an existing presenter and returns it.
+ * draft table. fromEditState snapshots the presenter and stamps createDate with the current time,
+ * unless an original creation date is passed in, which is then kept so that re-saving an existing
+ * draft does not make it look newly created; applyTo writes the fields back into an existing
+ * presenter and returns it.
  */
 package com.pribelio.kruso.savedraft.data;
 
@@ -44,6 +46,15 @@
 
 
     public static Draft fromEditState(EditVidPresenter state) {
+        return fromEditState(state, null);
+    }
+
+
+    /**
+     * Like fromEditState(state), but keeps originalCreateDate as the creation date. A null date
+     * falls back to the current time.
+     */
+    public static Draft fromEditState(EditVidPresenter state, Date originalCreateDate) {
         Draft draft = new Draft();
         // draftId comes from lastTimestamp; when it is 0 the insert assigns a new id, otherwise
         // saving replaces the stored draft with that id.
@@ -53,7 +64,9 @@
         draft.audioStart = (long) state.getAudioStart();
         draft.audioEnd = (long) state.getAudioEnd();
         draft.padColorHex = state.getBackground();
-        draft.createDate = Calendar.getInstance().getTime();
+        draft.createDate = originalCreateDate != null
+                ? new Date(originalCreateDate.getTime())
+                : Calendar.getInstance().getTime();
         draft.ratio = state.getRatio();
         draft.pattern = state.getPattern();
         draft.funFilter = state.getEditState();
